Stored ACL entries are packed into a long, but decoding one accepts any value at all. A value carrying an unknown format version, or stray bits in the reserved ranges, decodes silently into an entry that looks valid. Any write-back then keeps the unknown version or quietly drops the stray bits. Code that loads ACLs from storage or from another node has no way to tell a sound entry from a malformed one. We want a strict way to decode that reports exactly what is wrong. The existing lenient decoding must keep working unchanged for current callers.

The long constructor pulls three things out of the packed value. It takes the version from bits 40..47 through VERSION_SHIFT and VERSION_MASK. It takes the entity number from bits 8..39 through ENTITY_SHIFT and ENTITY_MASK. It takes the deny flag and the rights from DENY_BIT and RIGHTS_MASK. Nothing else in the value is looked at. Bits 4..7 and bits 48..63 are thrown away without a word, and the version is stored as it comes, whatever it is. encode() writes the same layout back, using whatever version the object holds.

Two kinds of bad input get through today. The first is a value whose version byte is not 1. The class comment says the format version is 1, and CURRENT_VERSION is 1. Both public constructors that do not take a long stamp CURRENT_VERSION, so this class never produces version 0 or anything above 1 on its own. If such a value shows up, it comes from data written elsewhere, by a newer writer, or from corruption. The second is a value with bits set outside every field. Those bits can only mean the value is not what this class wrote, yet the decoded entry looks perfectly normal.

Here is a concrete case. Version 1, entity 10, rights read and execute, no deny, encodes to 0x10000000a05. Now take 0x10000000a15, which also has bit 4 set. It decodes to exactly the same entry, because bit 4 is in neither RIGHTS_MASK nor DENY_BIT. Re-encoding gives back 0x10000000a05, so the stray bit is silently lost. A value of 0x20000000a05 decodes to version 2, entity 10, rights 5. Re-encoding writes version 2 back, and getVersion() reports 2 as if that were normal.

I do not want the existing constructor to start throwing. Every caller that builds an entry from a long relies on it never failing, and stored ACLs that happen to carry junk in reserved bits would suddenly become unreadable. So the lenient path stays as it is. I only give it a comment saying that it is lenient and pointing to the strict alternative. The strict path is a new static factory, decodeStrict(long). It throws IllegalArgumentException with a message when the value is unacceptable. Otherwise it hands the value to the lenient constructor, so both paths decode identically once the value passes.

Beside it I add isValidEncoding(long) for callers that want a yes or no answer without catching an exception, for example when scanning stored lists. Both go through one private helper that returns a problem description or null. That way the check and the message cannot drift apart.

Version support gets its own public predicate, isSupportedVersion(int), backed by a new MIN_VERSION of 1 and the existing CURRENT_VERSION. Today that range holds only version 1. Written as a range, the next format bump only needs CURRENT_VERSION raised, plus whatever conversion that version needs. Version 0 falls outside the range on purpose. Nothing in this class ever stamps 0, so a zero version byte is more likely a value missing its header than a real older format. I also add an instance isCurrentVersion(), so code that migrates stored lists can find entries worth rewriting without comparing against a package-private constant.

The reserved bits go into a single RESERVED_MASK. Bits 4..7 are 0xF0 and bits 48..63 are 0xFFFF000000000000, so together they make 0xFFFF0000000000F0L. The version is checked before the reserved bits. A value from a newer writer may well use some of those bits, and "unsupported version" is the more useful thing to say about it. Both messages include the whole value in hex. The reserved-bit message also shows which reserved bits were set, so whoever reads a log can see straight away whether this is a single stray flag or a whole shifted value.

With the new code, 0x10000000a05 passes both isValidEncoding and decodeStrict, and the result matches the lenient constructor. 0x10000000a15 fails, and the message names reserved bits 0x10. 0x20000000a05 fails with an unsupported-version message naming version 2 and the supported range 1..1. The lenient constructor still returns the same entries as before for all three, and encode() is untouched. The stored format therefore does not change, and neither does anything a server or saved ACL list depends on.

The class comment changes as well. It now records that bits 4..7 and 48..63 are reserved and always zero in what encode() writes, and that decodeStrict rejects values that break this or carry an unsupported version. The comment on getEntityAuthorizationFlags, the root-admin handling and the PROEntityAuthorization conversion are left alone, because none of them touch the packed form. Callers of the list decoding, the ticket-based helpers and the publishing services keep building entries exactly as they do now. Adopting the strict path at the storage boundary is a separate step for the list code, which probably owns that boundary.

A test should pin down several things. Every value produced by encode() for versions and entities built through the public constructors must pass isValidEncoding. Setting any single bit in 4..7 or 48..63 must make decodeStrict throw while the lenient constructor still succeeds. A version byte of 0 or 2 must be rejected with the version named in the message. decodeStrict on a valid value must return an entry whose entity, auth and version equal those from the lenient constructor. isSupportedVersion must accept 1 and reject 0 and 2.

@@ -9,6 +9,8 @@
  * <p>
  * Stored as a long ({@link #encode()}): bits 0..2 the rights in wire form (read 4, write 2,
  * execute 1), bit 3 deny, bits 8..39 the entity number, bits 40..47 the format version (1).
+ * Bits 4..7 and 48..63 are reserved and always zero in a value written by {@link #encode()};
+ * {@link #decodeStrict(long)} rejects values that break this or carry an unsupported version.
  */
 public class EntityAuthorization {
 
@@ -20,6 +22,10 @@
 	private static final long ENTITY_MASK = 0xFFFFFFFFL;
 	private static final int VERSION_SHIFT = 40;
 	private static final long VERSION_MASK = 0xFFL;
+	/** Bits 4..7 and 48..63: no field lives there. */
+	private static final long RESERVED_MASK = 0xFFFF0000000000F0L;
+	/** The oldest format version this class can decode. */
+	private static final int MIN_VERSION = 1;
 
 	/** The entity number of the root administrator (ROOT/admin). */
 	private static final int ROOT_ADMIN_ENTITY = 0;
@@ -38,6 +44,10 @@
 		this(new Entity(pea.entity), new Authorization(pea.deny, pea.authorization));
 	}
 
+	/**
+	 * Decodes a stored entry leniently: reserved bits are ignored and the version is taken as it
+	 * stands. Use {@link #decodeStrict(long)} where a malformed value must be noticed.
+	 */
 	public EntityAuthorization(long encoded) {
 		this.version = (int) ((encoded >>> VERSION_SHIFT) & VERSION_MASK);
 		this.entity = new Entity((int) ((encoded >>> ENTITY_SHIFT) & ENTITY_MASK));
@@ -49,6 +59,37 @@
 				| ((entity.encode() & ENTITY_MASK) << ENTITY_SHIFT)
 				| (auth.getDeny() ? DENY_BIT : 0L)
 				| auth.encode();
+	}
+
+	/**
+	 * Decodes a stored entry like {@link #EntityAuthorization(long)}, but throws
+	 * {@link IllegalArgumentException} when the value is not one this version can read.
+	 */
+	public static EntityAuthorization decodeStrict(long encoded) {
+		String problem = findEncodingProblem(encoded);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return new EntityAuthorization(encoded);
+	}
+
+	/** Whether {@link #decodeStrict(long)} accepts the value. */
+	public static boolean isValidEncoding(long encoded) {
+		return findEncodingProblem(encoded) == null;
+	}
+
+	private static String findEncodingProblem(long encoded) {
+		int encodedVersion = (int) ((encoded >>> VERSION_SHIFT) & VERSION_MASK);
+		if (!isSupportedVersion(encodedVersion)) {
+			return "Unsupported entity authorization format version " + encodedVersion
+					+ " in 0x" + Long.toHexString(encoded)
+					+ " (supported: " + MIN_VERSION + ".." + CURRENT_VERSION + ")";
+		}
+		if ((encoded & RESERVED_MASK) != 0) {
+			return "Reserved bits set in entity authorization 0x" + Long.toHexString(encoded)
+					+ " (reserved: 0x" + Long.toHexString(encoded & RESERVED_MASK) + ")";
+		}
+		return null;
 	}
 
 	public Entity getEntity() {
@@ -65,6 +106,16 @@
 
 	public int getVersion() {
 		return version;
+	}
+
+	/** Whether this entry is in the current format version. */
+	public boolean isCurrentVersion() {
+		return version == CURRENT_VERSION;
+	}
+
+	/** Whether values of the given format version can be decoded by this class. */
+	public static boolean isSupportedVersion(int version) {
+		return version >= MIN_VERSION && version <= CURRENT_VERSION;
 	}
 
 	public static boolean isRootAdminEntity(int entity) {
